Skill types 20 and above show a separate number on impact, but callers cannot supply it: every hit is started with a single damage figure, so the number shown for those skills always equals the damage. Callers need a way to give such a hit its own displayed number, for example a combined total, while the existing way of starting a hit keeps working unchanged.

The sprite keeps two numbers, `damage` and `damageValue`. In `update`, `damage` decides what appears at all: 2000000 shows nothing, 0 shows MISS, and any other value shows a minus-prefixed number. For skill types below 20 that number is `damage`; for types 20 and above it is `damageValue`. The only way to set these fields is `start`, which assigns both from its single `damage` parameter. The field's own comment says so. The split is therefore pointless today, and a caller that wants a high-numbered skill to show something other than its raw damage has no way to do it.

I want a second `start` that takes the shown number as its own parameter, placed right after `damage`. The existing seven-argument `start` becomes a one-line delegate that passes `damage` twice, so every current caller gets exactly the same behaviour. The other approach the code suggests is a public setter for `damageValue`, called after `start`. That depends on call order: a setter called before `start` would be silently overwritten by it. Passing both numbers in the one call that prepares the hit avoids that problem, and the body stays the same as the old method apart from which parameter goes into `damageValue`. The overloads differ in parameter count, seven against eight, so existing calls cannot become ambiguous. The public name stays `start`, which existing callers rely on.

The edge cases follow from leaving `update` alone. Whether the number is shown, hidden or replaced by MISS still depends only on `damage`, so a miss stays a miss whatever shown value is passed. For skill types below 20 the shown value is ignored, because that branch prints `damage`. I state both points in the new method's comment so nobody expects the shown value to override a miss. The `damageValue` field comment also has to change, because "start sets both to the same value" is only true of the original overload now.

Some examples. Today, a type 20 hit started with damage 35 shows "-35", and there is no way to make it show anything else. With the new overload, damage 35 and shown value 120 on type 20 shows "-120". The same arguments on type 5 still show "-35". Damage 0 with shown value 50 on type 20 shows MISS, and damage 2000000 shows no number. The old seven-argument call with damage 35 on type 20 still shows "-35".

A test should cover four cases. The old overload must produce identical text for low and high types. A type 20 or higher hit must show the separate value. A type below 20 must ignore it. MISS and the 2000000 "show nothing" value must take precedence over any shown value. Target state, effect kinds and impact spawns come from fields the new method sets exactly as before, so they need no new cases.

@@ -18,7 +18,8 @@
    private int skillType;
    private byte effectKind;
    /**
-    * Shown instead of damage for skill types 20 and above; start sets both to the same value.
+    * Shown instead of damage for skill types 20 and above; the seven-argument start sets both to
+    * the same value, the eight-argument start takes it separately.
     */
    private int damageValue;
    /**
@@ -61,12 +62,21 @@
    }
 
    public final void start(int skillType, int startX, int startY, int damage, byte effectKind, Actor source, Actor target) {
+      start(skillType, startX, startY, damage, damage, effectKind, source, target);
+   }
+
+   /**
+    * Like the seven-argument start, but skill types 20 and above show shownValue instead of
+    * damage when the hit lands. Whether a number, MISS or nothing is shown still depends on damage
+    * alone, and types below 20 ignore shownValue.
+    */
+   public final void start(int skillType, int startX, int startY, int damage, int shownValue, byte effectKind, Actor source, Actor target) {
       // The animator gets the source's spriteCode and the target; the hit lands once it reports
       // done.
       animator.start(skillType, startX, startY, source.spriteCode, target);
       this.skillType = skillType;
       this.effectKind = effectKind;
-      damageValue = damage;
+      damageValue = shownValue;
       this.damage = damage;
    }
 
